When an image fails to load, the progress bar for the Chips_free target (type 3) and the promo progress bar for NewGameProm (type 6) stay visible and keep spinning. Only a successful load hides them. The load indicator should also disappear when a load fails.

`addObserver` is the failure path. For type 5 it swaps in the `img_plcholder_ds` placeholder. Types 3 and 4 fall through to a bare `return`, and so does the `default` branch. `onChanged` is the success path: it hides the `ProgressBar` for type 3 and hides `pbar` on the `NewGameProm` for the default case. A failed load therefore never reaches either spinner. Take `new DrawableLoadCallback(seekBar, 3)` whose load fails: `addObserver` returns without touching the view, so the bar stays `VISIBLE` indefinitely. The same happens for `new DrawableLoadCallback(this, 6)` in `NewGameProm`.

The class already has empty private hooks: `onProgressBarLoadFailed`, `onBackgroundLoadFailed` and `onPromoLoadFailed`. They take the `ImageLoadState` and look like the intended home for per-type failure handling. I'll fill `onProgressBarLoadFailed` and `onPromoLoadFailed` with the same visibility calls the success path uses. `addObserver` will dispatch to them from `case 3` and from `default`. I prefer this to inlining the casts into the switch because the hooks keep the failure handling named per target. It also leaves `onBackgroundLoadFailed` available without changing its shape.

Type 4 stays as it is. There is no spinner to hide for the daily bonus background, and clearing or replacing the background on failure would be a different decision. Splitting `case 3` from `case 4` is the only change to type 4's control flow, and it still just returns. Types 0 to 2 and 5 are untouched.

The casts match the success path exactly. Type 3 casts to `ProgressBar` and the default case casts to `NewGameProm`. Any caller that works today for success therefore also works for failure. The header comment currently says `addObserver` acts only for type 5, which would become false, so I'll rewrite that sentence.

A test should cover three cases. A type 3 callback given a `ProgressBar` must leave it `GONE` after `addObserver`. A type 6 callback must set `pbar` to `GONE`. A type 4 callback must leave its `ImageView` background unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to image load events for one of several targets; type tells what view holds and which
  * cast is used. For types 0 to 2, both callbacks hide the placeholder or bottom image. From type 3
- * on they differ: addObserver sets a fallback placeholder image only for type 5. onChanged instead
- * hides a progress bar, applies the received drawable as a background, or hides a promo progress
- * bar.
+ * on they differ: on failure addObserver hides the progress bar for type 3, sets a fallback
+ * placeholder image for type 5 and hides the promo progress bar for type 6 and above, leaving
+ * type 4 alone. onChanged instead hides a progress bar, applies the received drawable as a
+ * background, or hides a promo progress bar.
  */
 package com.dorlalio;
 
@@ -28,12 +29,14 @@
     }
 
     private void onProgressBarLoadFailed(ImageLoadState imageState) {
+        ((ProgressBar) this.view).setVisibility(View.GONE);
     }
 
     private void onBackgroundLoadFailed(ImageLoadState imageState) {
     }
 
     private void onPromoLoadFailed(ImageLoadState imageState) {
+        ((NewGameProm) this.view).pbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,12 +52,15 @@
                 ((ThemeViewHolder) this.view).binding.imageBottom.setVisibility(View.GONE);
                 return;
             case 3:
+                onProgressBarLoadFailed(imageState);
+                return;
             case 4:
                 return;
             case 5:
                 ((RankCardBinding) this.view).profileImage.setImageResource(R.drawable.img_plcholder_ds);
                 return;
             default:
+                onPromoLoadFailed(imageState);
                 return;
         }
     }
